A share request can be built in three forms: a plain work, a ring gift with words, theme and picture, and a sample-based work. Once built, it no longer says which one it is. The plain and gift forms go out under the same request id, 247, yet their replies are parsed into different result classes. Code that is handed a request and its result has no reliable way to know what to expect. Let a built request report its form. What is sent, the ids, the existing constructors and the parsed result types must stay as they are.

The request picks its behaviour in the constructor and then forgets the choice. The five-argument form passes 247 to the base class and leaves mResultClass at its default, SaveWorkShareResult. The six-argument form also passes 247 but switches mResultClass to SaveShareInfoResult. The seven-argument form passes 246 and keeps the default. The chosen result class is kept only in mResultClass, which is private and is read by getParser to bind the parser.

That matters to whoever deals with the reply. A handler that goes by request id sees 247 for both a plain work and a ring gift, although one reply arrives as SaveWorkShareResult and the other as SaveShareInfoResult. A handler that goes by result class has the opposite trouble: plain and sample-based shares both give SaveWorkShareResult. Neither clue alone names the form; one has to combine them and know the pairing by heart. All three forms are in real use: RecordRingFragment builds the five-argument one, TTSFragment the seven-argument one and FreeSendFragment the six-argument one.

I want the request to carry its form as a value of its own. A nested enum, ShareForm, with WORK, RING_GIFT and SAMPLE fits, because the set is closed and matches the constructors one to one. A field mShareForm starts as WORK, just as mResultClass starts as SaveWorkShareResult, and the six- and seven-argument constructors set it to RING_GIFT and SAMPLE. A getter, getShareForm, hands it out. Each enum constant documents its id and result class, so the pairing is written down where a handler's author will look.

I considered exposing mResultClass instead. It would separate the gift from the rest, but a plain work and a sample would still look alike. I also considered working the form out from the fields, for instance treating a request with a sampleId as a sample. The seven-argument constructor stores whatever it receives, null included, so a sample share built with a null id would then pass for a plain work. Recording the choice at the point where it is made avoids guessing. Plain int constants would work too, but next to 246 and 247 they would invite confusion with the request ids.

Take a gift built with the arguments "w1", "hi", "t2", "p.png", "u" and "ring". Today it passes 247 and its parser is bound to SaveShareInfoResult, and nothing public on it says that it is a gift. With the new field, getShareForm returns RING_GIFT, while the id and the parser binding are what they were. A plain work built from "w1", "tpl", "u", "title" and "ring" also passes 247, and it reports WORK. The two can now be told apart without inspecting the result.

There is no setter, on purpose. The form follows from the constructor, and letting it change later could make it disagree with mResultClass. The getter also never returns null for a request built through any of the three constructors, since the field has an initial value and both other constructors assign a constant. One thing still has to be checked: the request is probably serializable through its base class, and an instance written out before this field existed would read back with a null form. Requests are probably not kept across app versions, so I do not add a fallback for it.

Nothing is sent to the server for this. The form is local knowledge, and putting it among the request parameters would alter the protocol for no gain. The constructor signatures stay too, so the three fragments compile unchanged and get the same ids and the same parser. They do not have to ask for the form; it is there for handlers that want to branch on it.

A test should build one request per constructor and pin the form each reports: WORK, RING_GIFT and SAMPLE. It is worth adding a seven-argument request whose sampleId and sampleText are both null and asserting that it still reports SAMPLE, because that is the case any field-based guess would get wrong. A last check could confirm that the five- and six-argument requests differ in form although both are constructed with 247.

@@ -36,6 +36,35 @@
      */
     private Class<? extends BaseResult> mResultClass = SaveWorkShareResult.class;
 
+    /**
+     * The form a request was built in. WORK and RING_GIFT both use 247, so that number alone does
+     * not tell them apart.
+     */
+    public enum ShareForm {
+        /**
+         * A work with template and title, from the five-argument constructor. Uses 247; the reply
+         * is parsed as SaveWorkShareResult.
+         */
+        WORK,
+
+        /**
+         * A ring sent with words, theme and picture, from the six-argument constructor. Uses 247;
+         * the reply is parsed as SaveShareInfoResult.
+         */
+        RING_GIFT,
+
+        /**
+         * A work based on a sample, from the seven-argument constructor. Uses 246; the reply is
+         * parsed as SaveWorkShareResult.
+         */
+        SAMPLE
+    }
+
+    /**
+     * Defaults to WORK; the six- and seven-argument constructors replace it.
+     */
+    private ShareForm mShareForm = ShareForm.WORK;
+
     public SaveWorkShareRequest(String workId, String templateId, String url, String title, String workName) {
         super("s_work_sh", 247);
         this.workId = workId;
@@ -52,6 +81,7 @@
     public SaveWorkShareRequest(String workId, String words, String themeId, String picUrl, String url, String workName) {
         super("s_work_sh", 247);
         mResultClass = SaveShareInfoResult.class;
+        mShareForm = ShareForm.RING_GIFT;
         this.workId = workId;
         this.words = words;
         this.themeId = themeId;
@@ -65,6 +95,7 @@
      */
     public SaveWorkShareRequest(String workId, String sampleId, String templateId, String sampleText, String url, String title, String workName) {
         super("s_work_sh", 246);
+        mShareForm = ShareForm.SAMPLE;
         this.workId = workId;
         this.sampleId = sampleId;
         this.templateId = templateId;
@@ -100,4 +131,13 @@
     public BaseResultParser getParser() {
         return new ProtocolResultParser(mResultClass);
     }
+
+    /**
+     * Tells which constructor built this request, and so which result class its reply is parsed
+     * into. The form is fixed at construction, does not depend on which fields are null, and is
+     * not sent to the server.
+     */
+    public ShareForm getShareForm() {
+        return mShareForm;
+    }
 }
